When a confirm or unconfirm is refused because some selected documents have the wrong status, the message gives only the general rule. With a large selection, users must hunt for the offending documents themselves. The message should also state the table row number of every selected document that blocks the operation, including any with no status. It must still be all or nothing.

Both `confirm` and `unconfirm` walk the selection and stop at the first document whose status is wrong. At that point they show a fixed sentence and return. The loop knows exactly which document failed, but that knowledge is dropped. Because it returns on the first failure, it also never learns whether others would fail too. A user who selects twenty documents and is refused has to compare statuses by eye, and may repeat that for each further offender.

The two loops differ only in the status they demand, `TEMPORARY` for one and `FORMAL` for the other, and in the sentence they show, so I want one private helper that takes the selection and the required status and returns the row numbers that do not match. An empty result means the selection may be sent. Each caller keeps its own sentence and appends the numbers to it. I considered quietly sending only the matching documents, but the comment above the confirm loop says one wrong row stops the whole batch so that nothing goes partially, and I keep to that. Showing a position within the selection would be simpler, but it means little to someone looking at the table, so I look each document up in the final event list and add one.

Take a selection of three documents at table rows 2, 5 and 7, where row 2 is temporary and the other two are formal. Today confirm shows "只有临时状态的单据才可以确定!" and nothing more. With the change it shows the same sentence followed by "不符合的行:5,7". Unconfirm on the same selection shows its own sentence followed by row 2. If all three are temporary, the helper returns an empty string and confirm goes on to `sendToServer` with the same list as before.

A missing status is worth settling at the same time. Both loops call `usestatus.equals(...)`, so a selected document whose status is null throws a `NullPointerException` instead of giving a message. Comparing from the required status makes null simply a mismatch, so that document is listed with the rest. The row lookup relies on the selected objects being found in the final event list, which is probably so because the selection should be drawn from the same table. If one were not found, its number would read 0, yet the operation would still be refused. It also remains to be checked that this list follows the order on screen after sorting or filtering.

A test should pin down that a mixed selection names every offender and sends nothing, that a null status is reported for both commands, and that a fully matching selection is sent whole. A single offender should give one number with no comma.

@@ -188,16 +188,32 @@
 		
 		// One non-temporary row in the selection stops the whole batch, so nothing is sent
 		// partially.
+		String wrongRows = findRowsNotInStatus(list, BaseUsestatus.TEMPORARY);
+		if (wrongRows.length() > 0) {
+			showMessage("提示","只有临时状态的单据才可以确定!不符合的行:" + wrongRows);
+			return;
+		}
+		// 提交服务器确定
+		sendToServer(commandId,list);
+	}
+	
+	/**
+	 * 查找状态不符的单据在列表中的行号(从1开始)，用逗号分隔，没有则返回空串
+	 */
+	private String findRowsNotInStatus(List list, Long requiredStatus) {
+		EventList finalEventList = this.getFinalEventList();
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
 			TransportControl transportControl = (TransportControl)list.get(i);
-			Long usestatus = transportControl.getUsestatus();
-			if (!usestatus.equals(BaseUsestatus.TEMPORARY)) {
-				showMessage("提示","只有临时状态的单据才可以确定!");
-				return;
+			// A null status counts as not matching.
+			if (!requiredStatus.equals(transportControl.getUsestatus())) {
+				if (rows.length() > 0) {
+					rows.append(",");
+				}
+				rows.append(finalEventList.indexOf(transportControl) + 1);
 			}
 		}
-		// 提交服务器确定
-		sendToServer(commandId,list);
+		return rows.toString();
 	}
 	
 	private void unconfirm(String commandId) {
@@ -218,14 +234,11 @@
 			}
 		}
 		
-		for (int i=0;i<list.size();i++) {
-			TransportControl transportControl = (TransportControl)list.get(i);
-			Long usestatus = transportControl.getUsestatus();
-			// Reverse of confirm: every selected row must be FORMAL, otherwise nothing is sent.
-			if(!usestatus.equals(BaseUsestatus.FORMAL)){
-				showMessage("提示","单据不是正式状态，不能回退确定！");
-				return;
-			}
+		// Reverse of confirm: every selected row must be FORMAL, otherwise nothing is sent.
+		String wrongRows = findRowsNotInStatus(list, BaseUsestatus.FORMAL);
+		if (wrongRows.length() > 0) {
+			showMessage("提示","单据不是正式状态，不能回退确定！不符合的行:" + wrongRows);
+			return;
 		}
 		// 提交服务器回退确定
 		sendToServer(commandId,list);
